In the compose test view model, the add and remove invite branches each copy the email list by hand in a loop and then repeat the same block that puts the result into the state. The repetition hides the one thing each branch does differently. Simplify both so the difference stands out and the update is written once, with the resulting lists and state unchanged.

The OnAddClick and OnRemoveClick branches follow the same three steps. Each creates an empty mutable list, fills it from event.emailList with a hand-written loop, and passes setState a copy whose inviteState is InviteState.UpdateEmailList(newList). Only the middle step differs: add copies everything and appends a blank entry, while remove keeps the entries that differ from event.email. That small difference sits inside more than twenty lines, and a change to how the updated list reaches the state would have to be made twice.

I want each branch to say only how its list is derived, and one private function, publishEmailList, to do the state update. The OnSendInviteClick branch already hands its work to a private function, sendInvite, so this gives the list updates the same shape. I leave sendInvite alone, because sending is a different outcome from updating the list. A broader helper taking any InviteState would cover all three, but each branch would then have to wrap its own list again, which is part of the repetition I want gone.

For the lists themselves the standard library has what is needed. Add becomes toMutableList with a blank string appended, and remove becomes filterTo into a new mutable list. The plus operator and plain filter would read slightly shorter, but they are typed as a read-only List, whereas UpdateEmailList is handed a MutableList today. I keep that type in the helper's parameter so the call stays valid whichever of the two the constructor declares. Both forms also build a separate list, so the one carried by the event is never modified, and both finish building it before setState is called, as now.

The results do not move. For an add event carrying ["a"], the present loop copies "a" and then appends "", giving ["a", ""]; toMutableList followed by add("") gives the same. An empty list gives [""] either way. For a remove event carrying ["a", "", "a"] with email "a", the present loop skips both matches and leaves [""], and filterTo with the same inequality test leaves [""] too. Duplicates therefore still disappear together, and an address that is absent still republishes an equal list in the same order. The comment in the remove branch describes exactly this, so it stays as it is.

Nothing outside the class has to follow. The screen receives a ComposeTestViewModel as its model and the dependency module constructs it without arguments, and neither the constructor nor the handling of events changes its signature. Tests should pin down the add case for an empty and a non-empty list, and the remove case for duplicates, for a blank email, and for an address that is not there. It is also worth checking that the event's own list still holds its initial entries after each call, since that is the property a careless simplification would break first.

@@ -42,33 +42,12 @@
                 copy(composeTestState = ComposeTestState.Increased(event.increased + 1))
             }
 
-            is Event.OnAddClick -> {
-                val newList = mutableListOf<String>()
-                for (user in event.emailList) {
-                    newList.add(user)
-                }
-                newList.add("")
-                setState {
-                    copy(
-                        inviteState = InviteState.UpdateEmailList(newList)
-                    )
-                }
-            }
+            is Event.OnAddClick -> publishEmailList(event.emailList.toMutableList().apply { add("") })
 
             is Event.OnRemoveClick -> {
                 // Drops every entry equal to event.email, so duplicates go together: ["a", "",
                 // "a"] minus "a" gives [""]. An absent address republishes the list unchanged.
-                val newList = mutableListOf<String>()
-                event.emailList.forEach {
-                    if (it != event.email) {
-                        newList.add(it)
-                    }
-                }
-                setState {
-                    copy(
-                        inviteState = InviteState.UpdateEmailList(newList)
-                    )
-                }
+                publishEmailList(event.emailList.filterTo(mutableListOf<String>()) { it != event.email })
             }
 
             is Event.OnSendInviteClick -> sendInvite(event.emailList)
@@ -76,6 +55,17 @@
             is Event.OnShowToast -> {}
             is Event.OnResetShowToast -> {}
             is Event.OnCancelInviteClick -> {}
+        }
+    }
+
+    /**
+     * Expects a newly built list, never the one carried by the event.
+     */
+    private fun publishEmailList(emailList: MutableList<String>) {
+        setState {
+            copy(
+                inviteState = InviteState.UpdateEmailList(emailList)
+            )
         }
     }
 
